The login screen tests follow a successful sign-in closely but say very little about a refused one. After a wrong password they check only that the auth state has not moved, so a refusal that saved a token, filled the library, changed the back stack or reported a user id would go unnoticed. Nothing covers what people do next either: correcting the password, or switching to a login code. Please cover refusal as thoroughly as success, including an unknown email, recovery by both routes, and leaving an untouched form. Every existing check must remain.

The login tests join the form to real state: a token store, a back stack, an auth state and a library state. That wiring exists so a login can be watched as it spreads. The refused login makes little use of it. The wrong-password case types an address and "sai", clicks the button, waits for the error text, and then compares authState with NotLoggedInState. After that it only checks the order of the guest and back callbacks.

That single comparison is the weakness. A refusal is a claim about several things at once: no token kept, no library loaded, no navigation, no user id reported. If the screen ever passes a failed response on to its success callback, some of those could change while the auth state stays put, and the present test would still pass.

The second gap is what follows the error. The present case goes straight from the message to leaving. Someone at a television who mistypes a password usually wants to fix it and press the button again, or give up on typing and use a code instead. Neither path is exercised, so a form that stays locked after an error would not be noticed here.

I want one check that describes the signed-out state in full, as a counterpart to assertSignedInAndSaved. It compares the auth state, requires favoriteSlugs to be empty, requires the back stack to hold HomeScreen then LoginScreen, requires a null or blank token, and requires that no further setUserId event has appeared. I prefer one shared check over repeated assertions in each case, because the value lies in every refusal being held to the same list.

The analytics part needs some care. The recorded events probably live in an object that outlasts a single test, so asserting that there are none at all could fail simply because a successful login ran earlier. Counting the setUserId events during setup and comparing against that count avoids the dependence on order. If an earlier test leaves one such event, the starting count is 1 and a refused login must still leave it at 1. I take the count after StandIn.reset(), so it stays right whether or not the reset clears them.

Take the existing input, demo@example.com with "sai". Under the present lines, the run waits for the error and checks one value, NotLoggedInState. Suppose a regression also wrote a non-blank token: the present case ignores it and goes on to the callbacks. With the fuller check, the token assertion fails at once, before any button is used to leave.

The steps of a refused password login are needed by several cases, so they belong in one helper that takes the address and the password. It keeps the existing sequence: type, Down, type, click, wait for the message. It then asserts that the button reading "Đăng nhập" is there and enabled, which is the precondition for any retry, and finishes with the signed-out check. The wrong-password case loses nothing by going through it, since the old comparison is the first line of that check.

For the unknown address I use nobody@example.com with demo123, and expect the same message. The wording already covers email or password together, so one text for both is the sensible contract. The stand-in probably answers both kinds of mismatch alike, but that is the one assumption in this case that still has to be checked when it runs.

The corrected-password case starts from the refusal, confirms that the address is still in the first field, replaces only the password and submits again. With demo@example.com kept and "sai" replaced by demo123, the outcome must be the full signed-in state. Replacement rather than further typing matters here: adding text to the field would leave "sai" mixed in with the right password, and the second attempt would be refused for a reason unrelated to recovery.

I address the fields by position rather than by focus after an error. The first submission is a click, and the button is disabled while it works, so I do not want to rely on where focus sits afterwards. On the password tab the address comes first and the password second, and a text replacement requests focus for the field it acts on. The second submission uses the semantics action instead of a touch, for the same reason the guest button already does: the error pushes content downwards, and a touch aimed below the screen would be unreliable.

The code route has its own key sequence: Up to the tabs, Right, Enter, a check that "Mật khẩu" is gone, then the code, Down and Center. I move that sequence into a helper so it can be run from a fresh form and from one that shows an error. The existing case still types the code with an "a" before it and "99" after it. The new one submits the bare code, so for a code of the form 123456 the two cases enter a123456 99 without the space, and 123456. That also pins down that the surrounding characters are tolerated rather than needed.

The code helper starts from the email field, so the case that follows an error has to return focus there first. Replacing the address with itself does this without changing the form's content. The code is requested before the failed attempt, which also asserts that a refused password does not spoil a code already issued. That seems the right expectation, since the two are separate ways in.

Leaving deserves a signed-out check as well. The present case ends once closed equals guest then back, without looking at state afterwards, so I repeat the full check there. I also want the same two exits taken from an untouched form, in the opposite order, expecting back then guest. No error is showing in that case, so ordinary clicks should reach both buttons. The back stack still holds both screens at that point because these callbacks only record their names.

I leave the content of the screen's wiring alone and keep to texts the tests already rely on. A wrong login code would be a natural companion, but its message is not something I can state with confidence, and waiting without a message to wait for would make the case a matter of timing. The same goes for submitting an empty form. What the cases should pin down is narrow: a refusal changes nothing, the form stays usable after it, and both routes still lead to a complete sign-in.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.test.core.app.ApplicationProvider
 import app.movie.viewmodel.AuthResponseHandler
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,9 +75,16 @@
      */
     private val closed = mutableListOf<String>()
 
+    /**
+     * The setUserId events already recorded when the test starts, since an earlier test may have
+     * left some behind.
+     */
+    private var userIdEventsBefore = 0
+
     @Before
     fun showLogin() {
         StandIn.reset()
+        userIdEventsBefore = userIdEvents()
         // With no token saved at the start, a non-blank token later shows that the login itself
         // stored one.
         runBlocking { store.clearToken() }
@@ -111,6 +122,49 @@
         focused().performTextInput(text)
     }
 
+    /** A text field by its place on the current tab: on the password tab, email then password. */
+    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    private fun userIdEvents() = FirebaseAnalytics.getInstance(context).events.count { it.name == "setUserId" }
+
+    /** Sends credentials that must be refused, and leaves the form showing its error. */
+    private fun failPasswordLogin(email: String, password: String) {
+        type(email)
+        press(Key.DirectionDown)
+        focused().performTextInput(password)
+        // A click instead of Center, so the error path is reached without key navigation.
+        compose.onNodeWithText("Đăng nhập").performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Sai email hoặc mật khẩu. Vui lòng kiểm tra lại.").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The button must be usable again, or the user could not retry.
+        compose.onNodeWithText("Đăng nhập").assertIsEnabled()
+        assertStillSignedOut()
+    }
+
+    /**
+     * Starts with focus in the email field: Up reaches the tabs, Right the code tab, and Enter
+     * selects it, which removes the password field. Then types the code and submits it.
+     */
+    private fun submitCode(text: String) {
+        press(Key.DirectionUp)
+        press(Key.DirectionRight)
+        press(Key.Enter)
+        compose.onNodeWithText("Mật khẩu").assertDoesNotExist()
+        type(text)
+        press(Key.DirectionDown)
+        press(Key.DirectionCenter)
+    }
+
+    /** The counterpart of assertSignedInAndSaved: nothing a login touches has changed. */
+    private fun assertStillSignedOut() {
+        assertEquals(NotLoggedInState, authState.value)
+        assertTrue(libraryState.value.favoriteSlugs.isEmpty())
+        assertEquals(listOf(HomeScreen, LoginScreen), backStack.toList())
+        assertTrue(runBlocking { store.tokenFlow.first() }.isNullOrBlank())
+        assertEquals(userIdEventsBefore, userIdEvents())
+    }
+
     private fun assertSignedInAndSaved() {
         // Both conditions are awaited because the library fills after the sign-in itself, and
         // checking only the auth state would race it.
@@ -151,35 +205,55 @@
     fun codeLoginFromTheCodeTabSignsIn() {
         // StandIn.start() hands out a login code for these credentials.
         val code = StandIn.start().loginCode("demo@example.com", "demo123")
-        // Typing waits for the email field to hold focus; Up then reaches the tabs, Right the code
-        // tab, and Enter selects it, which removes the password field.
+        // Typing waits for the email field to hold focus, which is where submitCode starts.
         type("x")
-        press(Key.DirectionUp)
-        press(Key.DirectionRight)
-        press(Key.Enter)
-        compose.onNodeWithText("Mật khẩu").assertDoesNotExist()
         // The code is typed between extra characters, and sign-in is still expected to succeed.
-        type("a$code" + "99")
-        press(Key.DirectionDown)
-        press(Key.DirectionCenter)
+        submitCode("a$code" + "99")
         assertSignedInAndSaved()
     }
 
     @Test
     fun wrongPasswordShowsItsErrorThenBackAndGuestLeave() {
-        type("demo@example.com")
-        press(Key.DirectionDown)
-        focused().performTextInput("sai")
-        // A click instead of Center, so the error path is reached without key navigation.
-        compose.onNodeWithText("Đăng nhập").performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Sai email hoặc mật khẩu. Vui lòng kiểm tra lại.").fetchSemanticsNodes().isNotEmpty()
-        }
-        assertEquals(NotLoggedInState, authState.value)
+        failPasswordLogin("demo@example.com", "sai")
         // Robolectric's text metrics push the buttons row below the screen once the error shows.
         compose.onNodeWithText("Xem như khách").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Quay lại").performClick()
         // The list keeps the order of the clicks: guest first, then back.
         assertEquals(listOf("guest", "back"), closed)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun unknownEmailShowsTheSameErrorAsAWrongPassword() {
+        failPasswordLogin("nobody@example.com", "demo123")
+    }
+
+    @Test
+    fun correctedPasswordAfterAnErrorSignsIn() {
+        failPasswordLogin("demo@example.com", "sai")
+        // The address survives the error, so only the password has to be typed again.
+        field(0).assertTextContains("demo@example.com")
+        field(1).performTextReplacement("demo123")
+        // The error moves the content down, so the button is not clicked by position.
+        compose.onNodeWithText("Đăng nhập").performSemanticsAction(SemanticsActions.OnClick)
+        assertSignedInAndSaved()
+    }
+
+    @Test
+    fun codeLoginAfterAWrongPasswordSignsIn() {
+        val code = StandIn.start().loginCode("demo@example.com", "demo123")
+        failPasswordLogin("demo@example.com", "sai")
+        // Replacing the address with itself brings focus back to the email field.
+        field(0).performTextReplacement("demo@example.com")
+        submitCode(code)
+        assertSignedInAndSaved()
+    }
+
+    @Test
+    fun backAndGuestLeaveAnUntouchedFormSignedOut() {
+        compose.onNodeWithText("Quay lại").performClick()
+        compose.onNodeWithText("Xem như khách").performClick()
+        assertEquals(listOf("back", "guest"), closed)
+        assertStillSignedOut()
     }
 }
